The invite screen test leans on workarounds that hide what it means. It pauses by waiting on a condition that can never come true, and needs a comment to explain that. It checks for the limit notice by OR-ing a boolean across a loop. It smuggles the found tab out of a lambda through a one-element array. It spells view classes out fully qualified in the middle of a test. The test should say directly what it does, so the next reader can follow it without decoding tricks. Every check and every wait time must stay exactly as it is.

The test drives the looper through TestSession.idleUntil, which runs until a condition holds or a time runs out. Twice it calls idleUntil with a condition of () -> false, once for 200 ms after the withdraw click and once for 300 ms after the share-less summary loads. That condition never holds, so the call always runs for the full time. It works, but it reads like a bug: a waiting call whose condition can never be met. The comment next to the 200 ms call exists only to explain the trick. A small private helper whose name says the test is letting work settle makes both call sites read plainly.

I keep that helper as a thin wrapper over the same idleUntil call with the same never-true condition. Two other routes come to mind. One is Robolectric's own idling of the main looper. The other is a real thread sleep. Neither is right here. The looper call might not run whatever timed work idleUntil advances. A sleep would not run the looper at all. A pure rename keeps both waits exactly as long as they are today and behaving exactly as they do. settle(200) still means idleUntil(() -> false, 200), and settle(300) still means idleUntil(() -> false, 300).

I type the helper's parameter as int. The existing calls pass int literals such as 200 and 10000. I have not checked whether idleUntil declares an int or a long. An int argument fits either, while a long would fail to compile against an int parameter.

The limit notice check starts notice as false and loops over getFragments() with notice |= f instanceof NotifyDialog. That is a hand-rolled "any of these match". The list is a plain java.util.List, and the test already uses lambdas freely. So stream().anyMatch(f -> f instanceof NotifyDialog) says the same thing in one expression, and it sits directly inside assertTrue with the same "limit notice" message.

The results are the same. With a NotifyDialog among the fragments, the old loop ends with notice true and anyMatch returns true. With an empty list, or one holding only other fragments, both give false and the assertion fails the same way. The comment about any one NotifyDialog being enough still holds, so it moves up to sit above the assertion.

The tab helper is the clumsiest part. The lambda handed to idleUntil cannot assign to a local, so the code declares FragmentInvite[] found = {null} and writes found[0] from inside the loop. The idiomatic fix is to pull the lookup into its own method that returns the fragment or null. The lambda then becomes findTab(invite, type) != null, and tab returns findTab(invite, type) once the wait is over.

Calling the lookup a second time after idleUntil returns is safe. Nothing runs the looper between the two calls, so the fragment list is the same one the last check saw. If the wait timed out, the second call returns null as found[0] would have. If it succeeded, it returns the same fragment.

I considered an AtomicReference in place of the array. That would only swap one holder for another and keep the side effect inside the lambda, so a returning helper is clearer.

The old loop does not stop at the first match. It overwrites found[0] on every match, so the last matching fragment wins. A stream with findFirst would quietly flip that to the first match. That probably never matters, since a tab strip should hold one fragment per type. Still, I don't want to change which fragment the test drives. findTab therefore keeps a plain loop that assigns on each match and returns the last one, and its doc comment says so.

The match condition stays the same: instanceof FragmentInvite, getArguments().getInt("type") equal to type, and a non-null getView(). The 5000 ms limit is kept, and so is the javadoc promise of null when nothing turns up. Fragment stays imported because findTab still loops over fragments.

In the share test, the title bar is declared as android.view.ViewGroup and each child is tested against android.widget.Button, both written out in full in the middle of the method. Neither name clashes with anything in the file, so importing ViewGroup and Button is the ordinary form. The loop also calls title.getChildAt(i) twice, once for the instanceof test and once to click. Naming the child as a local View reads better, which needs android.view.View imported too. The three imports go in alphabetical order between android.content.Intent and android.widget.PopupWindow. The fully qualified org.json.JSONObject in the 7005 request has to stay. The file already imports com.alibaba.fastjson.JSONObject, and a second import would clash.

Nothing a caller could notice changes. Every helper touched is private. Every assertion keeps its condition and message, and the row counts 10, 20, 25 and 10, 20, 21 are untouched. The timeouts of 200, 300 and 5000 ms are kept. The file header still describes tab and assertPages correctly. The only comment made stale is the "Runs the looper for 200 ms of real time" line, and its meaning moves into the helper's javadoc. The call site keeps a short note that it waits for the click's result. Running the three tests afterwards should show the same pass or fail outcome for each, since every wait and every check does what it did before.

@@ -17,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,15 +93,12 @@
         // With 50 diamonds the balance is below the withdraw limit, so this click must start no
         // screen.
         invite.findViewById(R.id.bt_get).performClick();
-        // Runs the looper for 200 ms of real time so the click's result settles before checking.
-        TestSession.idleUntil(() -> false, 200);
+        // Lets the click's result settle for 200 ms before checking.
+        settle(200);
         assertNull(shadowOf(invite).getNextStartedActivity());
-        boolean notice = false;
-        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-            // The notice is a NotifyDialog fragment; any one among the fragments is enough.
-            notice |= f instanceof NotifyDialog;
-        }
-        assertTrue("limit notice", notice);
+        // The notice is a NotifyDialog fragment; any one among the fragments is enough.
+        assertTrue("limit notice", invite.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NotifyDialog));
 
         // The type 2 tab lists my 25 invitees in pages of 10: 10, 20, then 25.
         assertPages(tab(invite, 2), 10, 20, 25);
@@ -135,11 +135,12 @@
         assertFalse(share.isShowing());
         assertTrue("shared", TestSession.idleUntil(() -> ShadowToast.showedToast(invite.getString(R.string.share_success)), 5000));
 
-        android.view.ViewGroup title = invite.findViewById(R.id.title_layout);
+        ViewGroup title = invite.findViewById(R.id.title_layout);
         // The record action is a Button child of the title bar; every Button there is clicked.
         for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof android.widget.Button) {
-                title.getChildAt(i).performClick();
+            View child = title.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
             }
         }
         Intent next = shadowOf(invite).getNextStartedActivity();
@@ -171,7 +172,7 @@
         assertTrue("3009 shown", TestSession.idleUntil(() -> "40".equals(coins.getText().toString()), 10000));
         // Gives the screen 300 ms more to react to the partial reply before checking it is still
         // open.
-        TestSession.idleUntil(() -> false, 300);
+        settle(300);
         assertFalse(invite.isFinishing());
     }
 
@@ -195,20 +196,34 @@
     }
 
     /**
+     * Runs the looper for millis ms of real time with nothing to wait for, so queued work can
+     * settle before a check that something did or did not happen.
+     */
+    private static void settle(int millis) {
+        TestSession.idleUntil(() -> false, millis);
+    }
+
+    /**
      * Looks up to 5 s for the FragmentInvite whose type argument matches and whose view exists; if
      * none turns up it returns null.
      */
     private static FragmentInvite tab(InviteActivity invite, int type) {
-        FragmentInvite[] found = {null};
-        TestSession.idleUntil(() -> {
-            for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentInvite && f.getArguments().getInt("type") == type && f.getView() != null) {
-                    found[0] = (FragmentInvite) f;
-                }
+        TestSession.idleUntil(() -> findTab(invite, type) != null, 5000);
+        return findTab(invite, type);
+    }
+
+    /**
+     * The FragmentInvite whose type argument matches and whose view exists, or null; if several
+     * match, the last one in the fragment list.
+     */
+    private static FragmentInvite findTab(InviteActivity invite, int type) {
+        FragmentInvite match = null;
+        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentInvite && f.getArguments().getInt("type") == type && f.getView() != null) {
+                match = (FragmentInvite) f;
             }
-            return found[0] != null;
-        }, 5000);
-        return found[0];
+        }
+        return match;
     }
 
     /** A user invited by invitedBy (0: nobody); returns its id. */
